Anything that shows an application row has to build its wording from the raw values of the post. Salary bounds are plain text, so one missing bound, equal bounds or reversed bounds each need special care, and an unset screening status easily ends up on screen as "null". The number that marks a post as still openable is also repeated by callers.

The post should supply this itself: readable salary, screening and location/practice/education texts, empty when there is nothing to show, and a plain answer on whether it can be opened. Existing getters and setters must keep returning exactly what was set.

PostJobInfoVO is a plain carrier today. Its header comment says it has a getter and setter per field and no logic, and the comment above the salary bounds hands the consequence to others: both are Strings, so any comparison or range display needs parsing by the caller. Every screen that shows an application therefore has to repeat the same small decisions.

The list adapter does this now. It joins the two bounds with " - " and "元/月" only when both are non-empty, and puts "最新状态：" directly in front of the screening status. The latter is fragile: screeningStatus is a String with no initial value, so before anything is set the concatenation yields "最新状态：null".

The status number has a similar problem. The field comment says it reads 0 until set and that postStatusDes carries a separate text, but it does not say which number matters. Two screens compare it with 1 before they put an ID into an intent, so 1 probably means that the post page can still be opened. That knowledge belongs next to the field, under a name.

I want the post to answer these questions itself, because it holds all the values involved. A separate formatter class would work too, but it would have to reach back through the getters for everything and would be easy to overlook. Changing the getters so they return cleaned values is worse: callers rely on getting back what was set, and a getter that trims or swaps bounds would hide what the server sent. So the fields and accessors stay untouched and the new answers sit beside them.

Naming needs some care. The class travels inside a response wrapper, so a JSON library probably fills it, and some of those treat every public method starting with get or is as a property. I call the new methods salaryText, screeningText, conditionsText and canOpenPost, so none of them looks like a bean property. They add no instance field either, and each result is computed when asked for, so a setter called later can never leave a stale text behind.

For the salary, I trim both bounds first and treat null and blank alike. With neither bound the text is empty, so a row can hide its view on one simple check. With a floor of "4000" and no upper bound, the adapter's present condition fails and the known amount never reaches the range text. The new method gives "4000元/月起". An upper bound of "6000" alone gives "最高6000元/月". One known bound is still useful to somebody looking at their applications.

With both bounds present, the order has to be decided by value and not by text. "8000" and "10000" show why: compared as strings, "10000" sorts first, and the range would be turned round wrongly. I compare them as BigDecimal, which gives "8000 - 10000元/月", the same text the adapter produces today for that pair. BigDecimal also accepts decimals, which an int parse would reject, and its compareTo ignores scale, so "5000" and "5000.00" count as equal and become "5000元/月".

Reversed bounds, say a floor of "9000" and an upper of "7000", come out today as "9000 - 7000元/月". The new text puts the lower amount first and reads "7000 - 9000元/月". Only the displayed text is put in order; getFloorSalary still returns "9000", so nobody who inspects the raw data loses sight of the oddity.

A bound may also not be a number at all. The parse then throws NumberFormatException, and I catch it in the comparison helper, because a badly formed amount is no reason for a list row to fail. In that case the bounds keep the order in which they came, and only identical texts collapse into one. So "4k" and "6k" give "4k - 6k元/月", as the plain join does. Two identical words still get the unit appended once, which is not pretty but no worse than the present joined form. I do not want to guess which words a server might send.

Zero is another value I leave alone. Bounds of "0" and "0" give "0元/月", because nothing here says that zero stands for an undisclosed salary. If it does, that rule should be added knowingly and not slipped in with the formatting.

The screening text is simple: an unset or blank status gives an empty text, and any other status gets the label in front. I take the label and the unit from the adapter's wording, so switching a row over does not change what ordinary data looks like. The conditions text joins location, practice time and education with " | " and skips blanks. A post with location "上海", no practice time and education "本科" gives "上海 | 本科", with no doubled or dangling separator.

Three comments would become false or incomplete, and they have to follow. The header can no longer claim that there is no logic, although it should still promise that the accessors store and return values exactly as set. The salary comment must point to the display method while still saying that other numeric comparisons need parsing. The postStatus comment should mention where the number is interpreted.

Serialization deserves a look. The class is Serializable, and among its fields there is probably no explicit serialVersionUID. New public methods change the identifier that Java computes by default, even though the serialized fields remain the same. Objects handed between screens of one running app are unaffected. Whether anything writes these objects to disk and reads them after an update still has to be checked. I would not add an arbitrary identifier here, since that would not match older data either.

A test should pin down the salary cases: both bounds, each bound alone, none, equal by value with different scale, reversed, and non-numeric. It should also check that the "8000" and "10000" pair keeps its order, that the getters return the raw values after the texts have been requested, that a fresh object gives empty texts and refuses to open, and that a status of 1 allows opening while 0 and 2 do not. The adapter and the two screens can move over later at their own pace, since everything they call today remains.

@@ -2,26 +2,42 @@
  * Holds one post as seen from an application. It carries post and application ids, post and
  * company names, a logo URL, salary bounds, education, practice time, location, screening time and
  * status, a display time, and a numeric status with its description. It is a Serializable bean
- * with a getter and setter per field and no logic, so every value is stored and returned exactly
- * as set.
+ * with a getter and setter per field, and these store and return every value exactly as set. A few
+ * further methods derive the texts of a list row and the answer whether the post can be opened.
+ * They compute their result on each call, change no field, and avoid the get and is prefixes so
+ * that they are not taken for bean properties.
  */
 package com.velrania.user.module.resume.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 校园招聘岗位信息
  */
 public class PostJobInfoVO implements Serializable{
 
+    /**
+     * Value of postStatus for a post that can still be opened.
+     */
+    private static final int POST_STATUS_OPEN = 1;
+
+    /**
+     * Wording shared by the texts of a list row.
+     */
+    private static final String SALARY_UNIT = "元/月";
+    private static final String SALARY_SEPARATOR = " - ";
+    private static final String SCREENING_PREFIX = "最新状态：";
+    private static final String CONDITION_SEPARATOR = " | ";
+
     private String screeningTime;
 
     private String screeningStatus;
 
     private String applyPostId;
     /**
-     * Both salary bounds are Strings, so any numeric comparison or range display needs parsing by
-     * the caller.
+     * Both salary bounds are Strings and are kept as received. salaryText() builds the range for
+     * display, while any other numeric comparison still needs parsing by the caller.
      */
     private String floorSalary;
     private String upperSalary;
@@ -30,7 +46,7 @@
     private String location;
     /**
      * The only int field. It reads 0 until set, while postStatusDes carries a separate text for
-     * it.
+     * it. canOpenPost() interprets the number.
      */
     private int postStatus;
     private String postId;
@@ -53,6 +69,14 @@
         this.screeningStatus = screeningStatus;
     }
 
+    /**
+     * The screening status with its label, or an empty text while there is no status.
+     */
+    public String screeningText() {
+        String status = trimToEmpty(screeningStatus);
+        return status.isEmpty() ? "" : SCREENING_PREFIX + status;
+    }
+
     public String getApplyPostId() {
         return applyPostId;
     }
@@ -77,6 +101,33 @@
         this.upperSalary = upperSalary;
     }
 
+    /**
+     * The salary for display. Two bounds give a range with the lower one first, equal bounds give
+     * a single amount, and a single known bound gives a range open to the other side. Without any
+     * bound the text is empty.
+     */
+    public String salaryText() {
+        String floor = trimToEmpty(floorSalary);
+        String upper = trimToEmpty(upperSalary);
+        if (floor.isEmpty() && upper.isEmpty()) {
+            return "";
+        }
+        if (upper.isEmpty()) {
+            return floor + SALARY_UNIT + "起";
+        }
+        if (floor.isEmpty()) {
+            return "最高" + upper + SALARY_UNIT;
+        }
+        int order = compareAmounts(floor, upper);
+        if (order == 0) {
+            return floor + SALARY_UNIT;
+        }
+        if (order > 0) {
+            return upper + SALARY_SEPARATOR + floor + SALARY_UNIT;
+        }
+        return floor + SALARY_SEPARATOR + upper + SALARY_UNIT;
+    }
+
     public String getEducation() {
         return education;
     }
@@ -101,6 +152,25 @@
         this.location = location;
     }
 
+    /**
+     * Location, practice time and education in one line. Blank values are skipped together with
+     * their separator, so the text is empty when none of the three is known.
+     */
+    public String conditionsText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{location, practiceTime, education}) {
+            String value = trimToEmpty(part);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(CONDITION_SEPARATOR);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
     public int getPostStatus() {
         return postStatus;
     }
@@ -109,6 +179,13 @@
         this.postStatus = postStatus;
     }
 
+    /**
+     * Whether the post can still be opened. This is false until a status has been set.
+     */
+    public boolean canOpenPost() {
+        return postStatus == POST_STATUS_OPEN;
+    }
+
     public String getPostId() {
         return postId;
     }
@@ -155,6 +232,22 @@
 
     public void setPostStatusDes(String postStatusDes) {
         this.postStatusDes = postStatusDes;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Compares two amounts by value. If one of them is not a number, the order as received is
+     * kept and only identical texts count as equal.
+     */
+    private static int compareAmounts(String floor, String upper) {
+        try {
+            return new BigDecimal(floor).compareTo(new BigDecimal(upper));
+        } catch (NumberFormatException e) {
+            return floor.equals(upper) ? 0 : -1;
+        }
     }
 
     /**
